The authenticator record keeps key protection, matcher protection, authentication algorithm, display setting and attachment hint as 16-bit shorts, and its setters for them accept only shorts. Anyone holding an int has to cast, which silently discards everything above the low 16 bits, and values from 32768 upwards read back as negative numbers. Callers need to hand over these five values as plain ints, be told at once when one does not fit, and read them back as the positive numbers they supplied. Existing short-based callers and the values they store must not change.

The record holds five properties as short: keyProtection, matcherProtection, authenticationAlg, tcDisplay and attachmentHint. Each has a getter that returns short and a setter that takes short, and each setter assigns its argument directly. The comment above the fields already admits the awkward part: a caller with an int has to cast, and the cast drops any bits above 16. So the hazard is known, but the class leaves every caller to deal with it alone.

There are two separate faults here. The first is on the way in. Java gives no warning when an explicit cast to short throws bits away, so an int that is too large becomes a different, perfectly ordinary-looking value before the setter ever runs. By then the setter cannot notice, because the evidence is gone. Any check has to happen while the value is still an int, which means the class must accept an int.

The second fault is on the way out. A short is signed, so a 16-bit value whose top bit is set comes back negative. No information is lost in that case, but the number is not the one the caller had. Comparing it with the original int fails, and widening it fills the upper half of the int with ones. Callers can mask it themselves, but that is easy to forget and nothing in the getter's signature hints at it.

Two inputs show both faults. Take 65538 as a key protection value. Today the caller writes a cast, the short becomes 2, and getKeyProtection returns 2 with no sign of trouble. Now take 32768. The cast gives -32768, getKeyProtection returns -32768, and a comparison with 32768 is false even though all 16 bits survived.

With the int setter, 65538 is refused with an IllegalArgumentException whose message reads "keyProtection must be from 0 to 65535 but was 65538", and the field keeps its previous value because the check runs before the assignment. The value 32768 is accepted and still held as the short -32768, but getUnsignedKeyProtection returns 32768. The old getter still gives -32768 for it, as it does now.

The tempting alternative is to turn the five fields and their getters into ints. I don't want that. The database code passes getKeyProtection, getMatcherProtection, getAuthenticationAlg, getTcDisplay and getAttachmentHint straight into put calls, and a different return type would probably select a different overload there and write 32768 where -32768 is written today. Saved rows would then disagree with new ones. Keeping the fields and the short getters as they are leaves that path alone.

Replacing the short setters with int ones is also wrong. A caller that casts today passes a short, and for a high value that short is negative. It would widen to a negative int and hit the range check, so a call that works now would start throwing. Keeping both forms side by side avoids this: overload resolution picks the short setter for a short or byte argument, and the int setter only for an argument that would not have compiled before. Existing calls therefore bind to the same method as before.

The negative range needs a decision for the int setters. Letting -32768 to -1 through would be lenient towards someone who widened a signed short by accident, but it would also turn -1, a common marker for "nothing", into 65535 without a word. That is the same kind of silent change I am trying to end. I refuse negatives, and the helper's comment says what to do instead: pass the short itself, or read the value through the unsigned getter first.

That rule has a consequence worth stating. Copying a value from one record to another through the short getter and short setter works for all 16-bit patterns, and so does copying through the unsigned getter and int setter. Assigning the short getter's result to an int variable and passing that on throws for high values. This combination did not compile before, so nobody depends on it, and an immediate exception is better than a guess about what was meant.

The narrowing and its check belong in one private helper that takes the field name and the value. Five copies of the same comparison could drift apart, and the field name in the message matters because these setters are probably called in a row when a record is filled. For reading, a mask with the same constant that serves as the upper bound is enough. The standard library has a method for unsigned widening, but it arrived with Java 8 and is missing on older Android versions, so a plain mask is the safer choice without knowing the minimum platform level.

I give the unsigned getters their own names because Java cannot overload on return type alone. Putting "Unsigned" in the name also tells the reader of a call which of the two numbers to expect. The setters can share a name, since the parameter type separates them, and the existing short setters gain a comment that steers callers holding an int away from the cast.

The comments have to follow. The note at the top says that nothing validates or converts values, which stops being true once the int setters exist, so it has to limit that claim to the plain setters and describe the extra pair for the shorts. The comment on the fields currently presents the cast as unavoidable. It should explain how high values are held, say that toString keeps the signed form, and point to the int setters.

One limit remains: code that casts before calling still loses bits, because it reaches the short setter with the damage already done. The installer creates one of these records and may well cast, which still has to be checked. Moving such calls over is a follow-up, and it can be done one call at a time because both forms fill the same field. If anything sets these properties by reflection and looks setters up by name alone, the second setter could confuse it, so that deserves a quick search too.

Tests should pin the edges for each of the five properties, since a field name or assignment mixed up between them is the likeliest slip. The values 0, 32767, 32768 and 65535 should go in as int and come back unchanged from the unsigned getter, while the short getter gives 0, 32767, -32768 and -1. The values -1 and 65536 should throw, name the right field, and leave an earlier value in place. A last case should pass (short) -32768 to the short setter and confirm that it is accepted without a check and reads as 32768 unsigned.

@@ -1,7 +1,9 @@
 /*
  * A plain holder for one authenticator's descriptive record: ten strings, five shorts, four
  * booleans and two ints, each with a getter and a setter, plus a toString that writes every field
- * once. Nothing validates or converts values; each setter stores exactly what it is given. The
+ * once. Those setters validate and convert nothing; each stores exactly what it is given. The five
+ * shorts hold 16-bit values that may use the top bit, so each of them also has an int setter that
+ * refuses anything outside 0 to 65535, and an int getter that reads the value as unsigned. The
  * boolean getters use is or has names instead of get. Most field names match the lowercased column
  * names in AuthenticatorInfoColumns, but authenticatorName has no column there and that class's
  * authenticatortype column has no field here.
@@ -26,8 +28,15 @@
     private String supportedExtensionIds;
     private String tcContentType;
     /**
-     * The shorts default to 0. Because the setters take short, a caller holding an int must cast
-     * it, and the cast drops any bits above 16.
+     * The largest value that the 16 bits of a short can hold when read as unsigned. It is also the
+     * mask that undoes the sign extension when such a short is widened to int.
+     */
+    private static final int UNSIGNED_SHORT_MAX = 0xFFFF;
+    /**
+     * The shorts default to 0. A value from 32768 to 65535 is held as the negative short with the
+     * same 16 bits, so 32768 is held as -32768. The short getters and toString give that signed
+     * form, and the getUnsigned methods give the positive number. A caller holding an int should
+     * use the int setters, because a cast to short silently drops any bits above 16.
      */
     private short keyProtection;
     private short matcherProtection;
@@ -63,6 +72,14 @@
     public short getAttachmentHint(){
         return this.attachmentHint;
     }
+    /**
+     * Reads the attachment hint as an unsigned 16-bit number.
+     *
+     * @return a value from 0 to 65535; getAttachmentHint gives the same bits as a signed short
+     */
+    public int getUnsignedAttachmentHint(){
+        return this.attachmentHint & UNSIGNED_SHORT_MAX;
+    }
     public int getAuthenticatorIndex() {
         return this.authenticatorIndex;
     }
@@ -72,15 +89,39 @@
     public short getAuthenticationAlg(){
         return this.authenticationAlg;
     }
+    /**
+     * Reads the authentication algorithm as an unsigned 16-bit number.
+     *
+     * @return a value from 0 to 65535; getAuthenticationAlg gives the same bits as a signed short
+     */
+    public int getUnsignedAuthenticationAlg(){
+        return this.authenticationAlg & UNSIGNED_SHORT_MAX;
+    }
     public String getDescription(){
         return this.description;
     }
     public short getKeyProtection(){
         return this.keyProtection;
     }
+    /**
+     * Reads the key protection as an unsigned 16-bit number.
+     *
+     * @return a value from 0 to 65535; getKeyProtection gives the same bits as a signed short
+     */
+    public int getUnsignedKeyProtection(){
+        return this.keyProtection & UNSIGNED_SHORT_MAX;
+    }
     public short getMatcherProtection(){
         return this.matcherProtection;
     }
+    /**
+     * Reads the matcher protection as an unsigned 16-bit number.
+     *
+     * @return a value from 0 to 65535; getMatcherProtection gives the same bits as a signed short
+     */
+    public int getUnsignedMatcherProtection(){
+        return this.matcherProtection & UNSIGNED_SHORT_MAX;
+    }
     public String getIcon(){
         return this.icon;
     }
@@ -90,6 +131,14 @@
     public short getTcDisplay(){
         return this.tcDisplay;
     }
+    /**
+     * Reads the display setting as an unsigned 16-bit number.
+     *
+     * @return a value from 0 to 65535; getTcDisplay gives the same bits as a signed short
+     */
+    public int getUnsignedTcDisplay(){
+        return this.tcDisplay & UNSIGNED_SHORT_MAX;
+    }
     public String getTitle() {
         return this.title;
     }
@@ -123,18 +172,46 @@
     public void setAttestationTypes(String attestationTypes){
         this.attestationTypes = attestationTypes;
     }
+    /**
+     * Stores the 16 bits as given, without a check. Pass an int to the int form of this setter
+     * instead of casting it to short.
+     */
     public void setAttachmentHint(short attachmentHint){
         this.attachmentHint = attachmentHint;
     }
+    /**
+     * Stores an attachment hint that the caller holds as an int.
+     *
+     * @param attachmentHint the unsigned value, from 0 to 65535
+     * @throws IllegalArgumentException if the value is outside that range; the field is then
+     *         left as it was
+     */
+    public void setAttachmentHint(int attachmentHint){
+        this.attachmentHint = toShortBits("attachmentHint", attachmentHint);
+    }
     public void setAuthenticatorIndex(int index) {
         this.authenticatorIndex = index;
     }
     public void setAuthenticatorName(String authenticatorName){
         this.authenticatorName = authenticatorName;
     }
+    /**
+     * Stores the 16 bits as given, without a check. Pass an int to the int form of this setter
+     * instead of casting it to short.
+     */
     public void setAuthenticationAlg(short authenticationAlg){
         this.authenticationAlg = authenticationAlg;
     }
+    /**
+     * Stores an authentication algorithm that the caller holds as an int.
+     *
+     * @param authenticationAlg the unsigned value, from 0 to 65535
+     * @throws IllegalArgumentException if the value is outside that range; the field is then
+     *         left as it was
+     */
+    public void setAuthenticationAlg(int authenticationAlg){
+        this.authenticationAlg = toShortBits("authenticationAlg", authenticationAlg);
+    }
     public void setDescription(String description){
         this.description = description;
     }
@@ -144,12 +221,40 @@
     public void setIcon(String icon){
         this.icon = icon;
     }
+    /**
+     * Stores the 16 bits as given, without a check. Pass an int to the int form of this setter
+     * instead of casting it to short.
+     */
     public void setKeyProtection(short keyProtection){
         this.keyProtection = keyProtection;
     }
+    /**
+     * Stores a key protection value that the caller holds as an int.
+     *
+     * @param keyProtection the unsigned value, from 0 to 65535
+     * @throws IllegalArgumentException if the value is outside that range; the field is then
+     *         left as it was
+     */
+    public void setKeyProtection(int keyProtection){
+        this.keyProtection = toShortBits("keyProtection", keyProtection);
+    }
+    /**
+     * Stores the 16 bits as given, without a check. Pass an int to the int form of this setter
+     * instead of casting it to short.
+     */
     public void setMatcherProtection(short matcherProtection){
         this.matcherProtection = matcherProtection;
     }
+    /**
+     * Stores a matcher protection value that the caller holds as an int.
+     *
+     * @param matcherProtection the unsigned value, from 0 to 65535
+     * @throws IllegalArgumentException if the value is outside that range; the field is then
+     *         left as it was
+     */
+    public void setMatcherProtection(int matcherProtection){
+        this.matcherProtection = toShortBits("matcherProtection", matcherProtection);
+    }
     public void setRoamingAuthenticator(boolean result){
         this.isRoamingAuthenticator = result;
     }
@@ -162,9 +267,23 @@
     public void setTcContentType(String tcContentType){
         this.tcContentType = tcContentType;
     }
+    /**
+     * Stores the 16 bits as given, without a check. Pass an int to the int form of this setter
+     * instead of casting it to short.
+     */
     public void setTcDisplay(short tcDisplay) {
         this.tcDisplay = tcDisplay;
     }
+    /**
+     * Stores a display setting that the caller holds as an int.
+     *
+     * @param tcDisplay the unsigned value, from 0 to 65535
+     * @throws IllegalArgumentException if the value is outside that range; the field is then
+     *         left as it was
+     */
+    public void setTcDisplay(int tcDisplay) {
+        this.tcDisplay = toShortBits("tcDisplay", tcDisplay);
+    }
     public void setTitle(String title) {
         this.title = title;
     }
@@ -173,6 +292,24 @@
     }
     public void setUserVerification(int userVerification){
         this.userVerification = userVerification;
+    }
+
+    /**
+     * Narrows an unsigned 16-bit value to the short that holds the same bits. Negative values are
+     * refused too, since -1 would otherwise be stored as 65535. A caller that widened a negative
+     * short should pass the short itself, or read it through a getUnsigned method first.
+     *
+     * @param field the field name to use in the exception message
+     * @param value the value to narrow
+     * @return the short with the same low 16 bits
+     * @throws IllegalArgumentException if value is below 0 or above 65535
+     */
+    private static short toShortBits(String field, int value) {
+        if (value < 0 || value > UNSIGNED_SHORT_MAX) {
+            throw new IllegalArgumentException(field + " must be from 0 to " + UNSIGNED_SHORT_MAX
+                    + " but was " + value);
+        }
+        return (short) value;
     }
 
     @Override
